Device requests carry printer settings that nothing checks before they are sent. The print copy count is kept as free text, so "abc", "0" or "-2" go out unchanged, and the class comment openly leaves numeric checks to each screen. The MAC address and the on/off status are not checked either, and every screen turns its switch into 0 or 1 by hand. The request should be able to report the first unacceptable printer setting before sending, and offer typed ways to set the copy count and the enabled state. What it sends for today's callers must stay the same.

The request is a plain holder. Each field has a getter and a setter, the constructor passes the URL on to RequestBaseJson, and both overrides return null. The printer-related fields are is_tag_printer, print_copies, mac and status_code. print_copies is a String, and the comment on it says any numeric check falls to the caller. status_code is an int that reads 0 until set. Nothing in the class says which values of these fields make sense.

That gap shows up in the callers. The Bluetooth printer screen passes its copies text straight into setPrint_copies and its bleId into setMac. Both printer screens write statusSwitch.isChecked() ? 1 : 0 themselves. So both printer screens repeat the same on/off mapping. Only a screen that thinks to check the copy count can catch a bad one. If copies holds "abc", the request carries print_copies "abc" and the first sign of trouble is whatever the server makes of it. The class knows what a device request's printer settings look like, so it is the right place for that knowledge.

I want three things. The first is a check that reports the first bad setting. The second is a typed way in for the two fields whose values are really numbers or flags. The third is named constants for the two status values. I also have to keep the JSON the same. The field types and names stay, and setPrint_copies, setStatus_code and setMac keep taking what they take today. That way ConfigBleActivity, DYSZBlueEditActivity, DYSZNetEditActivity and the rest compile and send the same payload.

One option is to change print_copies to an int. That would remove the free text at its source, but it would change the serialized type of a field the server reads, and setPrint_copies(copies) with a String would stop compiling. Another option is to make setPrint_copies and setMac throw on bad input. That silently changes what today's callers get: a screen that currently sends "abc" would crash instead. So I leave the existing setters alone. I add a separate setPrintCopiesCount(int) that refuses counts below 1 with an IllegalArgumentException, and a setEnabled(boolean) that writes STATUS_ENABLED or STATUS_DISABLED. New code can use these, and old code keeps working.

The check is checkPrinterSettings(). It returns null when everything is acceptable, or a short message naming the first bad field. A message rather than a boolean lets a screen show or log why the request was refused without redoing the checks. A message rather than an exception keeps the call cheap before every send. It only looks at fields that were set. DeviceAddGpsActivity fills only shop_id and ConfigDevActivity only device_id. A blanket "name required" rule would make the method wrong for those requests, and a null field simply means that screen does not edit it.

The rules follow the fields. A device_name that is non-null but blank after trim is rejected. A print_copies that is non-null must read as a whole number of at least 1. A non-null mac must be six two-digit hex pairs joined by colons, the form a Bluetooth address probably takes on Android, which is where bleId probably comes from. status_code must be STATUS_DISABLED or STATUS_ENABLED. That is all either switch-based screen can produce, and the remaining callers leave it at 0. check_code has no format that follows from this file, so I leave it unchecked rather than invent one.

For reading the count back I add parsePrintCopies(). It trims the string, parses it with Integer.parseInt, and returns 0 for null, blank, non-numeric or anything below 1. The blank case falls out on its own: "".trim() is still empty, parseInt throws NumberFormatException, and the catch returns 0. Returning 0 instead of throwing lets the check and any screen use the same "below 1 means invalid" rule. The MAC test sits in a private static isMacAddress(String) that tolerates null and uses a precompiled Pattern, which means a new import of java.util.regex.Pattern.

The names matter for serialization. I avoid get and is prefixes on the new no-argument methods, hence parsePrintCopies and checkPrinterSettings. If RequestBaseJson, or the library behind it, ever serializes through bean getters, a new getter would quietly add a property to the JSON. The existing snake_case getters suggest the payload keys come from field names. The new constants and the Pattern are static, and static members are probably skipped by the JSON writer. That is how Gson behaves by default, but it still has to be checked against what RequestBaseJson actually does. No new instance field is added, so the field-based payload keeps exactly the keys it has now.

Example one: a Bluetooth screen sets print_copies to "abc" and mac to "00:11:22:AA:BB:CC". Today nothing objects and "abc" is sent. With the new lines the request is still sent as "abc" if the screen ignores the check. If the screen calls checkPrinterSettings(), it gets "print_copies must be a whole number of at least 1: abc", because parsePrintCopies() returns 0. The mac in this example passes, since it matches six hex pairs with colons.

Example two: print_copies is " 3 ", status_code comes from setEnabled(true), and mac is "0011.22AA". parsePrintCopies() trims to "3" and returns 3, and status_code becomes 1, the same value the screens compute by hand today. The check returns "mac is not in the form XX:XX:XX:XX:XX:XX: 0011.22AA". A request with mac left null and everything else in range returns null.

Comments have to follow. The class header says all values are set one at a time through setters. That stays true, but it should mention the typed helpers and the check. The print_copies comment says numeric checks fall to the caller, and that becomes false, so it now points at setPrintCopiesCount, parsePrintCopies and checkPrinterSettings. The status_code comment calls it the only int field. With public int constants beside it, that should say the only int instance field, and it should note that 0 is STATUS_DISABLED.

There are a few edge cases. parseInt accepts a leading plus, so "+2" counts as 2, which is a harmless reading of a copy count. A huge value like "99999999999" overflows int, throws, and reads as 0, so it is rejected. setPrintCopiesCount(0) throws rather than storing "0", because a zero count is exactly what the check would reject anyway. Lower-case hex in a MAC is accepted, since the pattern allows both cases. Dashes as separators are not, because I only know of the colon form here.

Tests should pin down a few things. parsePrintCopies should give 0 for null, "", "abc", "0" and "-1", and the number for "1" and " 3 ". setPrintCopiesCount(2) should store "2", and setPrintCopiesCount(0) should throw. setEnabled should map true to 1 and false to 0. checkPrinterSettings should return null for a request with no printer fields set, and name the first bad field in the order name, copies, mac, status. A serialization test should confirm that the JSON of a fully filled request has the same keys before and after.

@@ -1,14 +1,24 @@
 /*
  * Request describing a device record. It holds identifiers for the record, shop, employee and
  * device, plus a name, MAC address, status code, check code and the label-printer settings. All
- * values are set one at a time through setters, and the constructor only passes the URL to
- * RequestBaseJson. Both overrides return null, so it declares no RF array or result Type.
+ * values are set one at a time through setters, with typed helpers for the enabled status and the
+ * print copies, and checkPrinterSettings() reports the first printer setting that is not
+ * acceptable before the request is sent. The constructor only passes the URL to RequestBaseJson.
+ * Both overrides return null, so it declares no RF array or result Type.
  */
 package com.landavan.km.net.request;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class RequestDev extends RequestBaseJson {
+	/** Value of status_code for a device that is switched off. */
+	public static final int STATUS_DISABLED = 0;
+	/** Value of status_code for a device that is switched on. */
+	public static final int STATUS_ENABLED = 1;
+	/** Six hex pairs separated by colons, the form a Bluetooth address takes. */
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
 	private String id;
 	private String shop_id;
 	private String emp_id;
@@ -17,13 +27,15 @@
 	private String device_name;
 	private boolean is_tag_printer; // 是否是标签打印
 	/**
-	 * Held as a String rather than a number, so any numeric check falls to the caller.
+	 * Held as a String rather than a number, in the form it is sent. setPrintCopiesCount accepts a
+	 * number and parsePrintCopies reads one back; checkPrinterSettings rejects a value that is not a
+	 * whole number of at least 1.
 	 */
 	private String print_copies; // 打印份数
 	private String mac;
 	/**
-	 * status_code is the only int field and reads 0 until set; the string fields start null and
-	 * is_tag_printer starts false.
+	 * status_code is the only int instance field and reads 0 (STATUS_DISABLED) until set; the string
+	 * fields start null and is_tag_printer starts false.
 	 */
 	private int status_code;
 	private String check_code;
@@ -60,8 +72,28 @@
 		return mac;
 	}
 
+	private static boolean isMacAddress(String value) {
+		return value != null && MAC_PATTERN.matcher(value).matches();
+	}
+
 	public String getPrint_copies() {
 		return print_copies;
+	}
+
+	/**
+	 * Reads print_copies as a number. Returns 0 when it is unset, blank, not a whole number or less
+	 * than 1, so any result below 1 means there is no valid count.
+	 */
+	public int parsePrintCopies() {
+		if (print_copies == null) {
+			return 0;
+		}
+		try {
+			int copies = Integer.parseInt(print_copies.trim());
+			return copies < 1 ? 0 : copies;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -90,6 +122,27 @@
 		return is_tag_printer;
 	}
 
+	/**
+	 * Checks the printer settings that have been set and returns a message naming the first one that
+	 * is not acceptable, or null when all of them are. Fields that were never set are not checked,
+	 * because each screen only fills the ones it edits.
+	 */
+	public String checkPrinterSettings() {
+		if (device_name != null && device_name.trim().length() == 0) {
+			return "device_name is blank";
+		}
+		if (print_copies != null && parsePrintCopies() < 1) {
+			return "print_copies must be a whole number of at least 1: " + print_copies;
+		}
+		if (mac != null && !isMacAddress(mac)) {
+			return "mac is not in the form XX:XX:XX:XX:XX:XX: " + mac;
+		}
+		if (status_code != STATUS_DISABLED && status_code != STATUS_ENABLED) {
+			return "status_code must be " + STATUS_DISABLED + " or " + STATUS_ENABLED + ": " + status_code;
+		}
+		return null;
+	}
+
 	public void setCheck_code(String check_code) {
 		this.check_code = check_code;
 	}
@@ -126,6 +179,17 @@
 		this.print_copies = print_copies;
 	}
 
+	/**
+	 * Stores a print count in the same string form setPrint_copies takes. Throws
+	 * IllegalArgumentException for a count below 1, which checkPrinterSettings would reject.
+	 */
+	public void setPrintCopiesCount(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("print copies must be at least 1: " + copies);
+		}
+		this.print_copies = String.valueOf(copies);
+	}
+
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
@@ -133,4 +197,12 @@
 	public void setStatus_code(int status_code) {
 		this.status_code = status_code;
 	}
+
+	/**
+	 * Sets status_code from an on/off flag: STATUS_ENABLED for true and STATUS_DISABLED for false,
+	 * the same values the status switches produce.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.status_code = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+	}
 }
